EntitlementsSummary can report current usage for only one device entitlement at a time, so anyone wanting a breakdown must already know which ones to ask for. Offer the summed usage of every available device entitlement at once, in listed order, keeping existing single-entitlement results unchanged.

Today calculateDeviceEntitlementUsage takes one Entitlement, keeps the available entries whose id maps to a device entitlement, narrows them to the requested one and sums getCurrentUsage. That answers a question about a known entitlement, but nothing in the answer says which device entitlements exist. A caller building an overview has to supply the candidates itself and repeat the scan for each one, and a 0 does not tell it whether the entitlement is unused or simply absent.

I want the grouping to happen inside the summary, returning a map from Entitlement to summed usage. Another stream with its own copy of the device filter would work, but then three methods, counting calculateTotalDeviceEntitlementUsage, would have to agree on what counts as device usage. Letting calculateDeviceEntitlementUsage read its value from the breakdown keeps a single rule for those two, while calculateTotalDeviceEntitlementUsage keeps its own copy of the filter. I collect into a LinkedHashMap because a plain HashMap gives no promised order, and an overview should follow the order of the available entitlements.

Take device entitlements A and B with entries A using 3, B using 5 and A using 4. The present method gives 7 for A and 5 for B, each from its own call. The breakdown gives A=7, B=5 in that order, and the single lookup still gives 7 and 5. For a non-device entitlement N the present filter leaves nothing and the sum is 0; N never becomes a key, so getOrDefault also gives 0. An empty list produces an empty map and 0 for any lookup.

A device entitlement that is available with no usage appears with 0, while one that is not available has no key. The comment on the single lookup refers to its first filter, so it needs rewording. A test should pin down the summing of repeated entries, the order of first appearance, the absence of non-device entitlements, the zero-usage key, and matching answers from the single lookup.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -383,15 +384,26 @@
     }
 
     /**
-     * Because the first filter keeps only device entitlements, passing a non-device entitlement
+     * Because the breakdown holds only device entitlements, passing a non-device entitlement
      * yields 0. For a device entitlement, every available entry mapping to it is summed; for
      * example, two entries with usages 3 and 4 give 7.
      */
     public int calculateDeviceEntitlementUsage(Entitlement deviceEntitlement) {
+        return calculateUsagePerDeviceEntitlement().getOrDefault(deviceEntitlement, 0);
+    }
+
+    /**
+     * Sums the current usage separately for each available device entitlement, in the order in
+     * which they first appear in the available entitlements. An unused device entitlement is
+     * included with 0; one that is not available has no entry.
+     */
+    public Map<Entitlement, Integer> calculateUsagePerDeviceEntitlement() {
         return availableEntitlementsList.stream().filter(
                         availableEntitlement -> Entitlement.fromId(availableEntitlement.getId()).isDeviceEntitlement())
-                .filter(availableEntitlement -> Entitlement.fromId(availableEntitlement.getId()) == deviceEntitlement)
-                .mapToInt(AvailableEntitlement::getCurrentUsage).sum();
+                .collect(Collectors.groupingBy(
+                        availableEntitlement -> Entitlement.fromId(availableEntitlement.getId()),
+                        LinkedHashMap::new,
+                        Collectors.summingInt(AvailableEntitlement::getCurrentUsage)));
     }
 
     /**
